Tapping a category always appends its id to the shared category path and never removes anything. The path stops matching where the user actually is. Tapping the same row twice records the id twice. Backing out of a subcategory list and choosing a sibling leaves the abandoned choice in place. Opening the category screen fresh keeps whatever an earlier browse left behind.

The path should work like a breadcrumb. Each list level owns one slot. Choosing a row replaces that level's entry and drops everything deeper. Opening the top-level list from the home screen starts with an empty path.

Today a tap on a row goes through setCategoryId. If BaseConstants.arrayCat already has entries, the method adds the id to the end, swaps in a fresh list and copies the old entries plus the new id into it. If the path is empty, it appends the id to the existing empty list. Either way the tap only adds. Nothing in the file ever shortens the path, and the doc comment states outright that tapping the same id again appends it a second time.

That behaviour comes from the fragment not knowing how deep it is. A top-level CategoryFragment and a subcategory CategoryFragment run the same code. The only thing that tells them apart is whether a "sub_category" argument is present, and that says nothing about how many ancestors lie above. Without a depth, the fragment cannot know which slot of the path belongs to it, so appending is the only thing it can do.

Here is a concrete case. The user taps category 4 at the top, which has subcategories, so the path becomes [4] and a subcategory list opens. They tap 7, which leads to a menu, so the path is [4, 7]. They come back and tap 5 in the same subcategory list, and the path becomes [4, 7, 5]. Or they press back twice to the top and pick 6, and the path becomes [4, 7, 6]. Whatever reads arrayCat later probably treats it as the chain of categories leading to the current menu, so 7 is wrong in both cases. Even a double tap on 7 gives [4, 7, 7].

I will give each fragment a level. It is passed as an int argument under a private key, "category_level". When a row with subcategories opens a child CategoryFragment, the bundle carries the parent's level plus one, next to the existing "sub_category" and category-name entries. A fragment created with no arguments, or with arguments but no level, reads 0. That matches how HomeActivity creates the screen: it calls new CategoryFragment() with no bundle, both for its navigation and in its direct loadFragment call. Those instances are therefore top-level, and no caller has to change.

With a level known, choosing a row means keeping the first categoryLevel entries of the path and appending the new id. The same example under the new rule: 4 at level 0 gives [4], 7 at level 1 gives [4, 7], and then 5 at level 1 gives [4, 5], not [4, 7, 5]. Backing out to the top and choosing 6 at level 0 gives [6]. A double tap on 7 leaves [4, 7]. The path length always equals the depth of the deepest list the user has chosen from, plus one.

I also want the path to shrink when the user backs out without tapping anything. For that the fragment needs to remember whether a row has been chosen on it, so I add a boolean, categoryChosen, which setCategoryId sets. When the view is built in init, the path is trimmed to categoryLevel + 1 if a row was chosen here, or to categoryLevel if not. Consider returning to a parent list at level 1 from a child list at level 2 where 9 was tapped. The path [4, 7, 9] is trimmed to [4, 7], because the parent's own choice, 7, is still the one its selected row shows. Returning from MenuFragment to the list the menu was opened from changes nothing, because the path already has exactly categoryLevel + 1 entries.

This relies on onCreateView running again when the fragment comes back from the back stack. The categoryModel field's comment already assumes that, since it says the view is recreated and the cached list is rebound. If loadFragment probably adds rather than replaces in some configuration, the trim on return does not happen. The truncation on the next tap still corrects the path, so the worst case is a stale tail until the user chooses again.

A fresh top-level fragment has categoryChosen false and level 0, so init trims the path to nothing. That is the visible change for callers: every time HomeActivity opens the category screen anew, arrayCat starts empty rather than carrying an old trail. I think that is what the path should mean. If some other screen depended on the old trail surviving, that still has to be checked. The trim runs before the list is bound or the API is called, so it does not interact with OnSuccess or OnFailure.

I considered keeping the existing style of setCategoryId and just checking whether the last element equals the id before appending. That would cure the double tap but not the sibling case or the back-navigation case, because the entry that needs to go is not necessarily the last one or the same id. I also considered storing the path per fragment and rebuilding the shared list from the chain of fragments. That needs the fragments to find each other through the activity's back stack, which is far more than this needs. The depth is already implicit in how the fragments are created, so passing it along is the cheapest accurate source.

The rebuild uses a small helper that copies at most a given number of leading entries into a new ArrayList. setCategoryId and the trim both go through it. Assigning a new list to BaseConstants.arrayCat on every change keeps the pattern the old code used in its non-empty branch, where it swapped in a new ArrayList instead of mutating in place. Anything holding a reference to an earlier list keeps seeing the earlier contents, unlike before. The trim skips the copy when the path is already short enough, so returning to a screen does not churn the list for nothing.

There are a few edge cases. The old code guards arrayCat against null before reading it, so the helper treats null as an empty path and the result is always a real list. If the path is shorter than the fragment's level, for instance because something elsewhere cleared it while a deep list was open, the copy takes what is there and the id is appended after it. The path then has a gap at the top rather than stale entries. I accept that; inventing ancestor ids is not possible from here. Level reading uses getInt with a default of 0, so an older bundle with "sub_category" but no level also behaves like a top-level list for path purposes.

Comments have to follow. The file header describes the tap as appending its id to the shared list, and setCategoryId's doc comment gives examples that now become wrong. I rewrite both to describe the per-level replacement with the new examples. The new field carries a short note saying which slot it owns.

A test, probably at the fragment level with arrayCat reset between cases, should pin down several things. Choosing at level 0 replaces the whole path. Choosing at level 1 after [4, 7] with id 5 yields [4, 5]. A repeated tap does not duplicate. Rebuilding the view of a fragment that has chosen trims to level + 1. A fresh fragment with no arguments empties the path. Another check is that a child opened from a row carries the parent's level plus one in its arguments.

@@ -2,9 +2,11 @@
  * Lists food categories and lets the user drill down through subcategories to a menu. With no
  * "sub_category" argument, the top level comes from CategoryModel.callCategoryAPI, which reports
  * back through OnSuccess or OnFailure. With the argument, the parent's subcategories are shown
- * without a network call. Tapping a row marks it selected and appends its id to the shared
- * BaseConstants.arrayCat. A row with subcategories then opens another CategoryFragment with those
- * subcategories; any other row opens MenuFragment for that category.
+ * without a network call. Each list knows its depth from the "category_level" argument (0 when
+ * absent). Tapping a row marks it selected and records its id in the shared BaseConstants.arrayCat
+ * at that depth, dropping any deeper entries, so the path reads like a breadcrumb. A row with
+ * subcategories then opens another CategoryFragment one level deeper with those subcategories;
+ * any other row opens MenuFragment for that category.
  */
 package com.obvanor.quikchik.fragments.fragments;
 
@@ -43,6 +45,20 @@
     private ArrayList<CategoryModel> categoryModel;
     private View mainView;
 
+    private static final String KEY_CATEGORY_LEVEL = "category_level";
+
+    /**
+     * Depth of this list in the drill-down, 0 for the top level. The entry at this index of
+     * BaseConstants.arrayCat belongs to the row chosen here.
+     */
+    private int categoryLevel;
+
+    /**
+     * Whether a row has been chosen on this instance. When the view is rebuilt after returning
+     * from a deeper screen, the path keeps this level's entry only if a choice was made here.
+     */
+    private boolean categoryChosen;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,10 @@
         updateCartBadge(binding.header);
         showTitle(mainView, Utils.getAppKeyValue(getActivity(), R.string.category));
         Bundle bundle = getArguments();
+        categoryLevel = bundle != null ? bundle.getInt(KEY_CATEGORY_LEVEL, 0) : 0;
+        // Drops entries left by deeper lists the user has backed out of. A fresh list keeps only
+        // its ancestors' choices; a list that already has a chosen row keeps that choice too.
+        trimCategoryPath(categoryChosen ? categoryLevel + 1 : categoryLevel);
         if (bundle != null && bundle.containsKey("sub_category")) {
             CategoryModel parentCategory = (CategoryModel) bundle.getSerializable("sub_category");
             String catName = bundle.getString(BaseConstants.KEY_CATEGORYNAME);
@@ -121,6 +141,7 @@
                     Fragment fragment = new CategoryFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("sub_category", model);
+                    bundle.putInt(KEY_CATEGORY_LEVEL, categoryLevel + 1);
                     bundle.putString(BaseConstants.KEY_CATEGORYNAME, model.getCatName());
                     fragment.setArguments(bundle);
                     myHomeActivity.loadFragment(fragment, true, true);
@@ -152,22 +173,42 @@
     }
 
     /**
-     * Appends id to the shared category path. For example, [4, 7] becomes [4, 7, 9] after tapping
-     * id 9, and an empty path becomes [9]. Tapping the same id again appends it a second time.
+     * Records id as this level's entry in the shared category path, dropping this level's old
+     * entry and anything deeper. For example, at level 1 a path of [4, 7] becomes [4, 9] after
+     * tapping id 9, and at level 0 any path becomes [9]. Tapping the same id again leaves the path
+     * unchanged.
      */
     private void setCategoryId(int id) {
-        ArrayList<Integer> arrayCatId;
-        if(BaseConstants.arrayCat != null && !BaseConstants.arrayCat.isEmpty()){
-            arrayCatId = BaseConstants.arrayCat;
-            arrayCatId.add(id);
-            // The old contents are first held in arrayCatId and then copied into this new list by
-            // the addAll below.
-            BaseConstants.arrayCat = new ArrayList<>();
-        }else{
-            arrayCatId = new ArrayList<>();
-            arrayCatId.add(id);
-        }
-        BaseConstants.arrayCat.addAll(arrayCatId);
+        ArrayList<Integer> arrayCatId = copyCategoryPath(categoryLevel);
+        arrayCatId.add(id);
+        BaseConstants.arrayCat = arrayCatId;
+        categoryChosen = true;
+    }
+
+    /**
+     * Shortens the shared category path to at most length entries. A path that is already short
+     * enough is left as it is.
+     */
+    private void trimCategoryPath(int length) {
+        if(BaseConstants.arrayCat != null && BaseConstants.arrayCat.size() <= length){
+            return;
+        }
+        BaseConstants.arrayCat = copyCategoryPath(length);
+    }
+
+    /**
+     * Returns a new list holding the first length entries of the shared category path, or fewer
+     * if the path is shorter. A null path counts as empty.
+     */
+    private ArrayList<Integer> copyCategoryPath(int length) {
+        ArrayList<Integer> arrayCatId = new ArrayList<>();
+        if(BaseConstants.arrayCat != null){
+            int count = Math.min(length, BaseConstants.arrayCat.size());
+            for (int i = 0; i < count; i++) {
+                arrayCatId.add(BaseConstants.arrayCat.get(i));
+            }
+        }
+        return arrayCatId;
     }
 
     /**
